The notification id generator can hand out ids outside the ranges it promises, and it can crash. `nextId` only guards against the counter going above 1000. A counter restored from stored preferences can be zero or negative, and that value is then issued as an id. `idFromName` throws when the name is three characters or shorter, or when what follows the first three characters is not a number. A very large suffix also overflows to a negative id. `restoreCounter` writes the shared counter without the lock that `nextId` uses. Counter ids should always stay in 1..1000. Name-based ids should always be at or above 100000000 and never throw. Ids already valid today must not change.

This class hands out notification ids from two separate bands. `nextId` hands out small ids from a static counter, and the comment above its wrap check says they wrap after 1000. `idFromName` builds ids of 100000000 plus the number that follows the first three characters of a name. The download notification takes the name-based id when it has an item name and the counter id otherwise, so each band has to stay where it is. If it does not, two unrelated notifications can replace each other, or an id can turn out negative or zero.

The counter band is only half protected today. `nextId` reads `current = counter` and resets the counter to 1 when `current > 1000`, and nothing else. There is no lower bound at all. `restoreCounter` reads an int from preferences, increments it and assigns the result straight to `counter`. A stored value of -1 becomes a counter of 0, so the next `nextId` persists 0, returns 0 and moves on to 1. A stored `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE` after the increment, and then the generator returns a long run of negative ids before it climbs back into range. The upper side already works by accident: a stored 1000 restores a counter of 1001, and the next `nextId` resets it to 1.

I want one place that says what a valid counter is, so I am adding a small private `wrapCounter` that maps anything below 1 or above 1000 to 1 and passes everything else through unchanged. `nextId` calls it in place of the single-sided check, and `restoreCounter` calls it when it assigns `counter = counter2`. Normalizing at restore time as well as at issue time means the static field never holds a value outside 1..1001 between the two calls. I chose to reset to 1 rather than, say, take the value modulo 1000, because reset is exactly what the existing upper wrap does. For every input that was already handled it gives the same result: a counter of 1001 still yields 1 on the next `nextId`, and a counter of 1000 still yields 1000.

The `current` local in `nextId` existed only for the old comparison, so it goes away. The comment above the check gets a second line saying the counter also never drops below 1. The `persistCounter` call that follows still receives `counter`, which is now guaranteed to be in range. So the value written to preferences is the id that is about to be returned, exactly as before, only never zero or negative.

`restoreCounter` is a plain `public static` method, and it writes the same static field that the `synchronized` `nextId` reads and increments. Without the class lock there is no ordering or visibility guarantee between the two. The application manager calls `restoreCounter` at startup, and a message notifier or the recommendation database could ask for an id at that same moment. Declaring `restoreCounter` `static synchronized` puts both methods on the same class monitor. That is the smallest fix, and it matches how `nextId` and `idFromName` are already declared. It does add preference reads under the lock, but those happen once at startup and are cheap.

The name band is where the crashes live. `idFromName` does `notificationName.substring(3)` unconditionally and then `Integer.parseInt(nameString)`. A name like "ab" throws `StringIndexOutOfBoundsException`. "dl_" yields an empty suffix and `NumberFormatException`, and so does "dl_abc". The addition `nameId += ...` can also overflow. "dl_2100000000" parses to 2100000000, and 100000000 + 2100000000 is 2200000000, which wraps to -2094967296. A negative suffix such as "dl_-5" parses fine but gives 99999995, which is below the band the comment promises. A large enough negative suffix could even land inside 1..1000 and collide with counter ids.

The fix I want keeps every currently valid name on exactly the id it gets today and only changes the cases that are broken. The substring call becomes conditional: when the name has more than three characters, `nameString` is the suffix as before, and otherwise it is null. The parse then goes through a new private `nameOffset(notificationName, nameString)`. That method returns the parsed suffix when it is a non-negative number no larger than `Integer.MAX_VALUE - 100000000`, because that bound is exactly what keeps the later addition from overflowing. Otherwise it returns an offset derived from the whole name: `(notificationName.hashCode() & 0x7fffffff) % 100000000`.

I considered two alternatives and rejected both. Throwing a clearer exception would still break the download notification for such an item. Falling back to the counter is not an option, because `idFromName` takes no `Context` and the counter band is meant for something else. A hash-based offset stays inside the name band and depends only on the name. The same malformed name therefore gets the same id every time, and that matters: the download notification is presumably updated repeatedly for one item and must keep a stable id.

A cost of that fallback is that a hashed id can coincide with the id of a well-formed name whose number happens to equal the hash offset. The hash range 100000000..199999999 overlaps the ids that valid suffixes produce. I accept that, since two ids colliding inside the name band is far less harmful than a crash or a negative id. The comment above `idFromName` gets a second line saying that names without a usable number get an id derived from the whole name in the same range.

The surrounding state-variable flow in `idFromName` still works unchanged. `nameString` keeps its role. In the branch that nulls it, which never runs because the flag text is always "0", `nameOffset` would receive a null suffix, and the null check covers that. The debug messages keep their decoded labels and still append the name and the final `nameId`. A null `notificationName` is outside this task. The download notification only calls `idFromName` when the item is non-null, and `hashCode` would throw on null just as `substring` does today.

To check the examples under the new lines: "dl_42" still gives 100000042, and "dl_0" still gives 100000000. For "dl_", "ab", "dl_abc", "dl_-5" and "dl_2100000000", every result is now some value from 100000000 to 199999999, fixed for each name, and none of them throws. "dl_2047483647" is exactly at the bound and yields `Integer.MAX_VALUE`, while "dl_2047483648" falls back to the hash. On the counter side, a stored -1 now restores a counter of 1, which is then issued as 1. A stored `Integer.MAX_VALUE` also restores 1, and a stored 999 still restores 1000, which `nextId` returns.

The last debug line of `restoreCounter` still appends `counter2`, the raw incremented value. I am leaving that alone so that the log keeps showing what was read from preferences, and because the message text around it is not mine to change. `persistCounter` needs no change. Its only internal caller now always passes an in-range value, and the existing test calls it directly with 999, which is in range anyway.

A test should pin down several things. `idFromName` must return 100000042 for "dl_42". It must not throw for "ab", "dl_" and "dl_abc", and must return the same value each time for each of them. For "dl_2100000000" and "dl_-5" it must return something at or above 100000000. On the counter side, `persistCounter` with a negative value followed by `restoreCounter` and `nextId` must yield 1, with the caveat that this only holds if that write reaches the preference that `restoreCounter` reads. The existing 999 scenario must still pass with whatever it asserts today, since in-range counters go through untouched.

@@ -18,12 +18,10 @@
     }
 
     public static synchronized int nextId(Context context) {
-        int current = counter;
         int seed = 1;
-        // Ids wrap around after 1000
-        if (current > 1000) {
-            counter = 1;
-        }
+        // Ids wrap around after 1000 and never drop below 1, even if a restored
+        // or corrupted counter left that range
+        counter = wrapCounter(counter);
         if (context != null) {
             persistCounter(context, counter);
         } else {
@@ -42,7 +40,16 @@
         return counter++;
     }
 
-    // Id is 100000000 plus the number that follows the first three characters of the name
+    // Keeps the counter inside the 1..1000 range handed out by nextId
+    private static int wrapCounter(int value) {
+        if (value < 1 || value > 1000) {
+            return 1;
+        }
+        return value;
+    }
+
+    // Id is 100000000 plus the number that follows the first three characters of the name;
+    // names without such a number, or with one that does not fit, get an id derived from the whole name in the same range
     public static synchronized int idFromName(String notificationName) {
         StringBuilder msg = new StringBuilder();
         int flag = Integer.parseInt("0");
@@ -93,7 +100,7 @@
             nameString = null;
         } else {
             LogUtil.logDebug(msg.toString());
-            nameString = notificationName.substring(3);
+            nameString = notificationName.length() > 3 ? notificationName.substring(3) : null;
             nameState += 7;
             flagText = "0";
         }
@@ -109,7 +116,7 @@
         if (Integer.parseInt(flagText) != 0) {
             state += 8;
         } else {
-            nameId += Integer.parseInt(nameString);
+            nameId += nameOffset(notificationName, nameString);
             state += 11;
             flagText = "0";
         }
@@ -146,6 +153,23 @@
         }
         LogUtil.logDebug(resultMsg.toString());
         return nameId;
+    }
+
+    // Offset added to 100000000 for a notification name. Uses the number after the first
+    // three characters when it is non-negative and cannot overflow the id, otherwise a
+    // stable value derived from the whole name.
+    private static int nameOffset(String notificationName, String suffix) {
+        if (suffix != null && suffix.length() > 0) {
+            try {
+                int value = Integer.parseInt(suffix);
+                if (value >= 0 && value <= Integer.MAX_VALUE - 100000000) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the name based offset
+            }
+        }
+        return (notificationName.hashCode() & 0x7fffffff) % 100000000;
     }
 
     private static int getStoredId(Context context, String KEY) {
@@ -270,7 +294,7 @@
         return id;
     }
 
-    public static void restoreCounter(Context context) {
+    public static synchronized void restoreCounter(Context context) {
         LogUtil.enterMethod();
         String flagText = "0";
         int seed = 1;
@@ -356,7 +380,7 @@
             counterState = state + 4;
             stateText = counterFlagText;
         } else {
-            counter = counter2;
+            counter = wrapCounter(counter2);
             msg2 = new StringBuilder();
             counterState = state + 14;
         }
